When a check in the loading test fails, the failure often fails to say what went wrong. The smart-effect check and the tab-icon check carry no message at all. The attribute and renderer checks give the same bare id, so a failure does not tell you which of the two is missing. An unregistered packet, a missing tab or an empty building-blocks tab surfaces as a raw exception such as "No value present" rather than as a test failure. Every failure should name the missing piece, so a broken registration can be found without a debugger.

The test holds many registration checks, and most of them only make sense once you read the line that failed. The counts assertion and the `homonculi:smart` lookup give either a bare string diff or "expected: not <null>" with no context. In the entity loop, the attributes check and the renderer check both pass `type.getId().toString()` as their message. A report reading "homonculi:homonuli_small_1 ==> expected: not <null>" could therefore mean either one. The comment above them admits as much: the id only names the type, not what it lacks.

Several failures never reach an assertion at all. `type.get()` and `menu.get()` on a registry object that never got filled probably throw from inside Forge before any check runs. `sendToServer` for an unregistered message type throws out of the test, and only the comment hints that the throw is the check. In the second test, `world.loader.tabs.get(...)` on a map with no entry for the key gives a null, and the `.stream()` call then fails with a NullPointerException. `findFirst().orElseThrow()` on an empty building-blocks tab throws NoSuchElementException with "No value present", which says nothing about tabs or the iron slab.

I want each check to become an assertion with a message that states the expectation in the mod's own terms. The registry id stays in every per-type and per-menu message so the failing entry is still named. The counts and the effect lookup get messages saying what is being compared. The entity loop first asserts `type.isPresent()`, then uses separate texts such as "no attributes for entity type …" and "no renderer for entity type …". The menu loop likewise asserts presence before asking `MenuScreens` for a factory, and reports "no screen factory for menu …". The packet send goes inside `assertDoesNotThrow` with a message about the operate button's message not being registered on the channel. That needs one new static import from the JUnit `Assertions` class the file already uses.

For the tabs, I pull each tab's entries into a local first and assert that it is not null. Both the mod tab and the building-blocks tab then fail with a sentence that names the tab. The empty-tab case turns into `orElseThrow(() -> new AssertionError(...))`, so JUnit reports it as a failure and not as an error. The icon `assertSame` and the iron-slab `assertSame` gain messages naming the expected item. I use `var` for the two locals, because the declared type of the loader's tab entries is whatever `world.loader.tabs.get` returns. The existing code already calls `.stream()` on it, so a local of that inferred type supports the same calls. The mod targets a Java version well past 10, so `var` compiles.

I considered one alternative: keep the shared message in the entity loop and rely on line numbers. Line numbers move with every edit to the file, and CI summaries often show only the message, so separate texts are worth the few extra characters. I also thought about null-checking `ForgeRegistries.ITEMS.getKey` inside the mapping. The item registry probably falls back to its default key instead of returning null, so that check could never fire, and I leave it out.

No check gets weaker. Every assertion that existed still runs with the same expected value and the same actual value. The presence assertions only come before calls that would have failed anyway. Expected strings and the order of checks are unchanged. I have to fix the comment above the entity checks, which says the id alone is the failure message. The packet comment also changes, so it describes the throw as the thing being asserted.

Take two examples. With a renderer missing for `HOMONULI_SMALL_1`, the report today reads "homonculi:homonuli_small_1 ==> expected: not <null>". Afterwards it reads "no renderer for entity type homonculi:homonuli_small_1 ==> expected: not <null>". With an empty building-blocks tab, the test today errors with NoSuchElementException "No value present". Afterwards it fails with the AssertionError "the building blocks tab is empty".

Passing runs behave exactly as before, so the test still pins the same counts, ids, tab order and icon. The only visible difference is in how failures read.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.homonculi;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,30 +41,38 @@
 		// in ForgeRegistry.ALL order, so the expected string pins the counts and the registry
 		// order alike.
 		String counts = ForgeRegistry.ALL.stream().map(r -> r.getRegistryKey().m_135782_().m_135815_() + " " + r.getKeys().stream().filter(id -> id.m_135827_().equals("homonculi")).count()).collect(Collectors.joining(", "));
-		assertEquals("block 9, item 30, entity_type 4, block_entity_type 1, menu 4, mob_effect 1, creative_mode_tab 1", counts);
-		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("homonculi:smart")));
+		assertEquals("block 9, item 30, entity_type 4, block_entity_type 1, menu 4, mob_effect 1, creative_mode_tab 1", counts, "homonculi entries per registry, in ForgeRegistry.ALL order");
+		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("homonculi:smart")), "the homonculi:smart effect is not registered");
 		for (RegistryObject<?> type : new RegistryObject<?>[] {HomonculiModEntities.FAILED_HOMONCULUS_1, HomonculiModEntities.FAILED_HOMONCULUS2, HomonculiModEntities.HOMONCULI_NORMAL_1, HomonculiModEntities.HOMONULI_SMALL_1}) {
-			// The registry id is the failure message, naming the type that lacks attributes or a
-			// renderer.
-			assertNotNull(((net.minecraft.world.entity.EntityType<?>) type.get()).attributes, type.getId().toString());
-			assertNotNull(world.loader.renderers.get(type.get()), type.getId().toString());
+			// Each failure message names the type by its registry id and says whether the type
+			// itself, its attributes or its renderer is missing.
+			assertTrue(type.isPresent(), "entity type " + type.getId() + " is not registered");
+			assertNotNull(((net.minecraft.world.entity.EntityType<?>) type.get()).attributes, "no attributes for entity type " + type.getId());
+			assertNotNull(world.loader.renderers.get(type.get()), "no renderer for entity type " + type.getId());
 		}
-		for (RegistryObject<? extends net.minecraft.world.inventory.MenuType<?>> menu : java.util.List.of(HomonculiModMenus.COOKING_POT_GUI, HomonculiModMenus.GROWING_TANK_GUI, HomonculiModMenus.HOMONCULI_BIG_INVENTORY, HomonculiModMenus.HOMONCULI_SMALL_INVENTORY))
-			assertTrue(MenuScreens.getScreenFactory(menu.get(), Minecraft.m_91087_(), 1, Component.m_237113_("")).isPresent(), menu.getId().toString());
-		// the operate button's message is registered on the channel: an unknown one would throw
-		HomonculiMod.PACKET_HANDLER.sendToServer(new HomonculiBigInventoryButtonMessage(1, 0, 64, 0));
+		for (RegistryObject<? extends net.minecraft.world.inventory.MenuType<?>> menu : java.util.List.of(HomonculiModMenus.COOKING_POT_GUI, HomonculiModMenus.GROWING_TANK_GUI, HomonculiModMenus.HOMONCULI_BIG_INVENTORY, HomonculiModMenus.HOMONCULI_SMALL_INVENTORY)) {
+			assertTrue(menu.isPresent(), "menu " + menu.getId() + " is not registered");
+			assertTrue(MenuScreens.getScreenFactory(menu.get(), Minecraft.m_91087_(), 1, Component.m_237113_("")).isPresent(), "no screen factory for menu " + menu.getId());
+		}
+		// the operate button's message must be registered on the channel: sending an unknown one
+		// throws, which fails the test with the message below
+		assertDoesNotThrow(() -> HomonculiMod.PACKET_HANDLER.sendToServer(new HomonculiBigInventoryButtonMessage(1, 0, 64, 0)), "the operate button's message is not registered on the packet channel");
 	}
 
 	@Test
 	void theModTabListsItsEntriesInOrderAndTheIronSlabJoinsBuildingBlocks() {
 		World world = new World();
+		var modTab = world.loader.tabs.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("homonculi:homonculi")));
+		assertNotNull(modTab, "the homonculi:homonculi tab got no entries");
 		// Turns the mod tab's stacks into item paths joined by spaces, so the expected string
 		// fixes the display order.
-		String entries = world.loader.tabs.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("homonculi:homonculi"))).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		String entries = modTab.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 		// 27 names against the 30 registered items, so three items stay out of this tab.
 		assertEquals("failed_homonculus_1_spawn_egg homonuli_small_1_spawn_egg homonculi_normal_1_spawn_egg failed_homonculus2_spawn_egg hammer cooking_pot jar_empty homonculi_ungrown homonculi_ungrown_normal empty_syringe blood_syringe growth_hormone_syringe meat_mush brain_bits brain scalpel sharp_bone tied_bones iron_plate wooden_club unconcius_animals idustrial_blender growing_tank glassframe iron_slab pale_skin check_stat", entries);
-		assertSame(HomonculiModItems.HOMONCULI_UNGROWN.get(), HomonculiModTabs.HOMONCULI.get().m_40787_().m_41720_());
+		assertSame(HomonculiModItems.HOMONCULI_UNGROWN.get(), HomonculiModTabs.HOMONCULI.get().m_40787_().m_41720_(), "the mod tab's icon is not homonculi_ungrown");
 		// Only the first entry of that vanilla tab is read, so the iron slab's item must lead it.
-		assertSame(HomonculiModBlocks.IRON_SLAB.get().m_5456_(), world.loader.tabs.get(CreativeModeTabs.f_256788_).stream().map(ItemStack::m_41720_).findFirst().orElseThrow());
+		var buildingBlocks = world.loader.tabs.get(CreativeModeTabs.f_256788_);
+		assertNotNull(buildingBlocks, "the building blocks tab got no entries");
+		assertSame(HomonculiModBlocks.IRON_SLAB.get().m_5456_(), buildingBlocks.stream().map(ItemStack::m_41720_).findFirst().orElseThrow(() -> new AssertionError("the building blocks tab is empty")), "the iron slab's item does not lead the building blocks tab");
 	}
 }
